When an investigation changes, the status-bar icon starts blinking, but the tooltip only gives the number of items currently assigned to the user, or says there are none. Nobody can tell whether one change or several came in since they last reacted, and an icon blinking over "No investigations" explains nothing. The tooltip should also say how many investigation or test-investigation change notifications have arrived since the user last double-clicked the control, whether or not any items remain assigned. Double-clicking should clear that number straight away. With nothing new, the tooltip text should read as it does today.

The control has two ways of telling the user something: the icon and the tooltip. When a responsibility message of either kind arrives, `onMessageReceived` calls `updateResponsibility` and then `blink(true)`. The tooltip is built only from the current active work items, so it describes a state, while the blinking signals an event. Nothing carries the event into the text. The boolean `isBlinking` can say that something happened, but not how often.

Take a user with two active items who is away while three matching messages arrive. Today the tooltip body is "Investigation assigned to you(2 item(s))" after the first message and exactly the same after the third. With a count kept beside the blinking flag, the same sequence ends with "Investigation assigned to you(2 item(s)), 3 new change(s)". The second case is the more awkward one: a message arrives because the last investigation was taken away. The icon blinks and the tooltip says "No investigations", which looks like a fault. It should become "No investigations, 1 new change(s)", so the suffix has to apply to both branches and not only to the one with items.

I considered deriving the number by comparing the length of `activeItems` with its previous value. That would miss the interesting cases: one item leaving while another arrives gives a difference of zero, and a change to an existing item does not alter the length at all. Counting the messages that make the icon blink matches what the user is actually looking at. It does mean the number is of notifications and not of investigations, so the wording says "change(s)" and leaves the item count as a separate figure.

The increment has to come before `updateResponsibility` in `onMessageReceived`, otherwise the tooltip would lag one message behind until the next update. It sits inside the existing event-type check, so unrelated messages do not count. I leave the `silent` argument alone: it does not influence the blinking in that branch, and the count should follow the blinking. Since I cannot assume that notifications arrive on the UI thread where the double-click is handled, an `AtomicInteger` is the natural companion to the `AtomicBoolean` already there.

The double-click handler already calls `blink(false)` before anything else, so that is where the count is cleared too. I prefer that to clearing it only once the view has opened, because then the icon could go quiet while the tooltip still claimed something new. I also prefer it to clearing inside `blink(false)`: that method is public and only concerns the image, and making it recompute the tooltip would give every caller a side effect they did not ask for. The consequence is that another caller stopping the blinking leaves the count in place until the user double-clicks, which fits the meaning of the number.

Clearing the field is not enough, because the tooltip is a string that has already been set. It has to be rebuilt at once, or the old number would stay until the next update happens along. Going through `updateStatus` on the listener gives that refresh and copes with there being no snapshot. I do it only when `getAndSet(0)` returns more than zero, so a double-click with nothing new does not fetch the summary for no reason.

A small race remains: an update that has read the count just before the double-click may set its text just after it. The next tooltip refresh corrects that, and holding a lock around summary access seems a poor trade for it. The number is also not tied to a particular user, so changes counted before a switch of account stay until the next double-click, just as the blinking is not tied to a user in these lines.

A test should pin down that with no messages both texts are exactly the present ones, that three matching messages with two active items give the suffix with 3, that a message of another type adds nothing, and that one message with no active items gives "No investigations, 1 new change(s)". It should also check that a double-click returns the tooltip to the plain text immediately, and that a message after that starts again at 1.

@@ -4,11 +4,13 @@
  * updates. Responsibility-change notifications also start the icon blinking. Blinking runs on its
  * own thread, swapping two images every 500 ms until blink(false), a double-click, disposal or
  * loss of the label stops it. dispose() unregisters both listeners, so each instance must be
- * disposed to stop receiving events.
+ * disposed to stop receiving events. The tooltip also counts the responsibility changes received
+ * since the last double-click.
  */
 package jetbrains.teamcity.ui.controls.statusbar;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jetbrains.buildServer.StateChangedEvent;
 import jetbrains.buildServer.StateChangedListener;
@@ -48,6 +50,11 @@
    * starting.
    */
   private final AtomicBoolean isBlinking = new AtomicBoolean(false);
+  /**
+   * Number of responsibility-change notifications received since the user last double-clicked the
+   * control.
+   */
+  private final AtomicInteger myNewChanges = new AtomicInteger(0);
   private TeamCityIDEAdapter myNotificationListener;
   private StateChangedListener myStateChangedListener;
 
@@ -79,6 +86,8 @@
       public void onMessageReceived(@NotNull NotificationMessage event, final boolean silent) {
         // Only investigation and test-investigation changes react; other event types are ignored.
         if (EventType.RESPONSIBILITY_CHANGES.equals(event.getEventType()) || EventType.TEST_RESPONSIBILITY_CHANGES.equals(event.getEventType())) {
+          // Counted first, so that the tooltip built below already includes this change.
+          myNewChanges.incrementAndGet();
           updateResponsibility(Activator.getDefault().getSnapshot().getSummaryProvider().getSummary());
           blink(true);
         }
@@ -123,9 +132,10 @@
   protected void init() {
     getLabel().addMouseListener(new MouseAdapter() {
       public void mouseDoubleClick(MouseEvent e) {
-        // A double-click stops blinking, then opens the investigations view in the active page and
-        // logs any failure to open it.
+        // A double-click stops blinking and clears the count of new changes, then opens the
+        // investigations view in the active page and logs any failure to open it.
         blink(false);
+        acknowledgeChanges();
         final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         if (window != null && window.getActivePage() != null) {
           try {
@@ -200,13 +210,34 @@
   private void updateResponsibility(@NotNull final TeamServerSummary summary) {
     WorkItemFactory factory = WorkItemFactory.getFactory(summary);
     // The tooltip counts active items for the snapshot's user; two items give "Investigation
-    // assigned to you(2 item(s))" inside the standard header.
+    // assigned to you(2 item(s))" inside the standard header. New changes are appended to either
+    // text, since a change that takes the last item away makes the icon blink too.
     IWorkItem[] activeItems = factory.getActiveWorkitems(Activator.getDefault().getSnapshot().getUser());
+    final String text;
     if (activeItems.length > 0) {
-      setToolTip(StatusUtil.wrapWithTooltipHeader(String.format("%s(%s item(s))", "Investigation assigned to you", activeItems.length)));
+      text = String.format("%s(%s item(s))", "Investigation assigned to you", activeItems.length);
     } else {
-      setToolTip(StatusUtil.wrapWithTooltipHeader("No investigations"));
-    }
+      text = "No investigations";
+    }
+    setToolTip(StatusUtil.wrapWithTooltipHeader(appendNewChanges(text)));
     scheduleLabelUpdate();
   }
+
+  private String appendNewChanges(@NotNull final String text) {
+    final int newChanges = myNewChanges.get();
+    if (newChanges == 0) {
+      return text;
+    }
+    return String.format("%s, %s new change(s)", text, newChanges);
+  }
+
+  /**
+   * Clears the count of new changes and, if there were any, rebuilds the tooltip without them.
+   */
+  private void acknowledgeChanges() {
+    if (myNewChanges.getAndSet(0) > 0) {
+      // updateStatus does nothing while there is no snapshot.
+      myNotificationListener.updateStatus();
+    }
+  }
 }
